When an endpoint starts closing, the rule for asking the server to delete it is split between the entry hook and the helper that sends the request. That rule should be readable and checkable in one place, with no change in when a delete goes out.

Two conditions have to hold before a delete request is sent: the caller asked for deletion, and the endpoint has an id. At present onCreate tests shouldDeleteEndpoint, and sendDeleteEndpointRequest then tests the id for null. The helper's name promises a send, yet it may silently do nothing, and called on its own it would ignore the flag. Anyone asking why no delete went out has to join the two halves themselves.

I want the helper to own the whole decision, so onCreate simply calls it before it fetches the peer connection client. Moving the null check up into onCreate would also unite the rule, but it would load the entry hook with id handling it has no other use for. With two reasons to skip, early returns read better than one if nested in another, and the send ends up as the plain last step. The helper is private, so I can give it a name that admits it is conditional. The states that build this one pass the flag through the constructor, and that stays as it is.

Take the flag as true and the id as "ep-1": today both tests pass and one DeleteEndpointRequest goes out with a null callback, and the same happens afterwards. With true and a null id, the helper is entered and nothing is sent, before and after. With false and "ep-1", onCreate currently never enters the helper; afterwards it is entered and returns at the first check. I keep the flag check ahead of the id lookup so that in this last case the endpoint is still not asked for its id.

The order matters too: the delete step must stay after the default onCreate call and before the peer connection work. A test should pin those three combinations, expecting exactly one send in the first and none in the others. The send expression repeats getRoomContext three times, but I leave that alone, since it has no bearing on when a delete is sent.

@@ -29,21 +29,23 @@
         this.stateName = "EndpointClosingState";
     }
     
-    private final void sendDeleteEndpointRequest() {
+    private final void deleteEndpointIfRequested() {
+        if (!this.shouldDeleteEndpoint) {
+            return;
+        }
         final String endpointId$calls_release = this.context.getEndpoint().getEndpointId$calls_release();
-        // An endpoint that never received an id has nothing to delete, so the request is skipped;
-        // the null callback means no reply is handled.
-        if (endpointId$calls_release != null) {
-            this.context.getRoomContext().getCommandSender().send((Request)new DeleteEndpointRequest(this.context.getRoomContext().getRoomId(), this.context.getRoomContext().getLocalParticipant().getParticipantId(), endpointId$calls_release), null);
+        // An endpoint that never received an id has nothing to delete, so the request is skipped.
+        if (endpointId$calls_release == null) {
+            return;
         }
+        // The null callback means no reply is handled.
+        this.context.getRoomContext().getCommandSender().send((Request)new DeleteEndpointRequest(this.context.getRoomContext().getRoomId(), this.context.getRoomContext().getLocalParticipant().getParticipantId(), endpointId$calls_release), null);
     }
     
     @Override
     public void onCreate() {
         EndpointState.DefaultImpls.onCreate((EndpointState)this);
-        if (this.shouldDeleteEndpoint) {
-            this.sendDeleteEndpointRequest();
-        }
+        this.deleteEndpointIfRequested();
         final PeerConnectionClient peerConnectionClient$calls_release = this.context.getEndpoint().getPeerConnectionClient$calls_release();
         // The listener is installed before close() so a closed event raised by that call reaches
         // this state; it replaces any earlier listener outright.
